Match data is loaded once, when the process starts, and never again while that process lives. Android often keeps a process alive for hours or days, so someone who leaves the app in the morning and reopens it in the evening can still be looking at the morning's data. When the app comes back to the screen after thirty minutes or more with no activity started, it should drop its cached data and load afresh for the default session, just as it does at launch. Shorter absences and moves between screens must not trigger a load.

Today the cache is emptied and the load begun in exactly one spot, in onCreate, right after ApplicationContext is initialized. The comment there says it outright: cached JSON lasts for one process lifetime. That is a sensible rule only if processes are short. On Android the system decides when a process dies, and one that is merely in the background can survive a long time, so the age of the data ends up depending on memory pressure and not on anything this app chooses.

The lifecycle callbacks already hold what is needed to notice a return. numStarted is activities started minus activities stopped, and zero means none is started. What is missing is any memory of when the count reached zero: onActivityStopped only decrements. If I note the time when the decrement lands on zero, onActivityStarted can compare against it before it increments, and begin a load if the gap is at least thirty minutes.

I considered reloading on every start from zero, which needs no clock. That would empty the cache each time somebody glances at a message and comes back, and costs network traffic for data that is minutes old. A repeating timer is the other option, but it would work while nobody is looking. Measuring the absence costs one field and acts only when someone is about to see the result. Thirty minutes is a judgement, so it belongs in a named constant.

For the clock I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop in deep sleep and make a night in a pocket look like a short pause.

Take someone who leaves and returns after ten minutes. Under the present lines the count goes from 1 to 0 to 1 and nothing is loaded; under the new lines the gap is 600,000 ms, below the limit of 1,800,000, so again nothing is loaded. After forty-five minutes the present lines still load nothing, while the new ones see 2,700,000 ms, clear the cache and begin a load. A gap of exactly 1,800,000 ms counts as long enough.

Moving from one screen to another normally starts the second activity before the first stops, so the count runs 1, 2, 1 and no time is noted. If an activity is recreated, the count may touch zero, but only for an instant, so the gap is far too small. A process can also come up without any activity, for a broadcast for instance, and sit there for hours. Giving the time field its initial value when the callbacks object is built covers that: the first activity then sees the whole wait. In an ordinary launch that wait is tiny, so the load begun in onCreate is not repeated.

Clearing and loading have to stay together and in that order, since a load that found old entries in DataStore could probably just hand them back. I would move the pair into one private static method that both onCreate and the callbacks call, so the two paths cannot drift apart. onCreate still reaches it after ApplicationContext is initialized. The remark about process lifetime stops being true, as does the file header's description of when the cache is cleared, so both need rewording. One thing still has to be checked: that an existing screen copes with an emptied cache while the load runs, and that loading the default session does not disturb a session the user picked.

A test that controls the clock should pin down these cases: no load just under the limit, one load at the limit, no load when a second activity starts while the first is still started, and a single load when two activities start one after the other following a long absence. It should also check that the cache is cleared before the load begins.

@@ -2,9 +2,10 @@
  * Sets up the app process: third-party SDKs, a lifecycle listener, a list that keeps registered
  * singletons alive, the shared application context and the data cache, and then starts the first
  * data load. onCreate runs these steps in a fixed order. ApplicationContext is initialized before
- * DataStore is first used, and the cache is cleared on every process start before loading begins.
+ * DataStore is first used, and the cache is cleared before each data load begins.
  * The nested callbacks lock activities to portrait and initialize MoPub when an activity starts
- * while no other activity is started.
+ * while no other activity is started. They also load the data again when an activity starts after
+ * a long time with none started.
  */
 package com.bridatro.fitepl1213;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -49,10 +51,7 @@
         FiTState state = FiTState.getInstance();
         ApplicationContext.getInstance().init(getApplicationContext());
 
-        // Cached JSON therefore lasts only for one process lifetime.
-        DataStore.getInstance().clearCaches();
-
-        LoadManager.getInstance().beginDataLoad(SessionManager.getInstance().getDefaultSessionID());
+        loadFreshData();
     }
 
     @Override
@@ -69,12 +68,33 @@
 
     private ArrayList<Object> singletones;
 
+    /**
+     * Clears the cache and then begins a data load for the default session. Cached JSON therefore
+     * lasts until the next call or the end of the process, whichever comes first.
+     */
+    private static void loadFreshData() {
+        DataStore.getInstance().clearCaches();
+
+        LoadManager.getInstance().beginDataLoad(SessionManager.getInstance().getDefaultSessionID());
+    }
+
     private static final class FiTLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        /**
+         * Time without a started activity after which the data counts as out of date.
+         */
+        private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
 
         /**
          * Counts activities started minus activities stopped; zero means none is started.
          */
         private int numStarted = 0;
+
+        /**
+         * When numStarted last became zero, in elapsedRealtime milliseconds. It begins at the
+         * creation of this object, because a process can run for long before its first activity.
+         */
+        private long noneStartedSince = SystemClock.elapsedRealtime();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -106,12 +126,22 @@
                 });
             }
 
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            if (numStarted == 0
+                    && SystemClock.elapsedRealtime() - noneStartedSince >= RELOAD_AFTER_MS) {
+                loadFreshData();
+            }
+
             numStarted++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             numStarted--;
+
+            if (numStarted == 0) {
+                noneStartedSince = SystemClock.elapsedRealtime();
+            }
         }
         @Override
         public void onActivityResumed(Activity activity) {}
